The annotation avatar row always holds at most four users. The cap is fixed for every screen, so a wide bar cannot show more faces and a narrow one cannot show fewer. Let each screen choose how many avatars it shows and read that number back. It should be changeable mid-session, with both avatar lists following at once. Four stays the default, and anything below one counts as one. The visible user list is unaffected. A role change already received for any user, including one outside the avatar row, must not be lost when the lists adjust.

The cap on the avatar lists is the constant TAG_AVATAR_NUMBERS, which is 4. It is consulted in two spots: onUserJoined compares the size of each avatar list with it before adding a user, and setAnnoUserInfoList computes tagSize as the smaller of the user count and that constant. Nothing lets the owner of a ZmAnnoUserData say that its row has room for a different number, so the figure is a layout decision baked into the data class.

What I want is a limit that belongs to the instance, starts at TAG_AVATAR_NUMBERS and can be changed through a setter. The constant stays public with its value, since other code may read it, but its meaning shifts from the cap to the default cap, and its comment has to say so. The class gains no explicit constructor, so the cloud whiteboard top bar, which creates the object with no arguments, keeps working and gets four avatars as before.

I consider just making the constant mutable and reject it. A static value would be shared by every screen, so one bar widening its row would change another bar's lists. A parameter on setAnnoUserInfoList is the other candidate, but then onUserJoined would not know the limit, and a resize would have to wait for the next full list from the protocol. A field serves both paths.

Changing the limit mid-session is the interesting part. If the setter only stored the number, raising it from 4 to 6 with six users present would leave the row at four until somebody joined or a new list arrived. Lowering it would be worse, because the join path only refuses to add and never trims. So the setter rebuilds both avatar lists from mData, the full list, straight away.

The rebuild already exists as the tail of setAnnoUserInfoList: compute tagSize, refill mAvatarViewData with the first tagSize users, then call setTempAvatarData. I pull that tail into a private method that both callers share. The order inside it matters, because setTempAvatarData copies mAvatarViewData when there is no CDC user, so the comment about running last stays with the code it describes.

setTempAvatarData takes userItems today, yet uses it only to bound a loop that reads mData by index. Its own comment has to explain why the two line up. When the limit changes there is no incoming list at all, so that parameter has nothing natural to hold. I drop it and iterate mData directly. For setAnnoUserInfoList the users visited are the same, since mData is filled from userItems first.

Take six users with indexes 1 to 6, where the CDC user is index 1. Under the present lines mAvatarViewData holds 1, 2, 3, 4 and mTempAvatarData holds 2, 3, 4, 5, and no call can raise those sizes. With the new lines the result is the same at the default. After the limit becomes 6, mAvatarViewData holds all six and mTempAvatarData holds 2, 3, 4, 5, 6. After it becomes 2, they hold 1, 2 and 2, 3.

That same example exposes a trap in onUserRoleChanged. User 5 sits in the temp list but not in mAvatarViewData, so the present code goes to the else branch and replaces the item only in mTempAvatarData. The item in mData keeps the old role. This is mostly hidden while mData is rarely copied from, but a rebuild reads mData, so raising the limit to 6 would bring user 5 back with the stale role in both lists.

The remedy is to update mData first, for every user it contains, and only then look at the avatar lists. The return value keeps its meaning: true only if the user was in mAvatarViewData. I also leave the existing quirk that the temp list is untouched in that case, since altering it is not part of this request. The practical difference for a caller is that the full list now carries the new role for users outside the avatar row too, including a user in neither avatar list, for whom nothing is stored today.

One path needs extra care. setTempAvatarData returns early when ZmAnnotationMgr.getInstance() is null, leaving the temp list as it was. That is tolerable for a fresh list, but after lowering the limit it could leave four entries under a limit of 2. The setter therefore drops surplus entries from the end of mTempAvatarData afterwards. When the manager exists the list is already within the limit and that loop does nothing. Raising the limit without a manager leaves the temp list short, and later joins can fill it; I prefer that to guessing who the CDC user is.

For values below one I clamp to one instead of throwing. The number will probably be derived from a measured width, where zero is an ordinary transient result, and crashing a meeting screen over it is out of proportion. Allowing zero is not harmless either, because hasUser reads mAvatarViewData and would report an empty session. There is no upper bound to enforce, since tagSize is already held to the number of users.

The setter returns true when the limit really changed, in the same spirit as the other boolean results here, so a caller knows when to redraw. Setting the current value again does nothing and returns false. That also means it does not refill gaps left by departed users, whereas a real change does, so the comment in onUserLeft has to mention this second way the lists become full again. The top bar computes its overflow figure as the real user count minus the avatar list size, so that arithmetic follows any limit without adjustment, provided it redraws.

The visible list has its own cap from ZmAnnotateGlobalInst.getMaxShowUserCount(), and the setter does not touch it. The limit also describes the screen and not the session, so clearing the users should not reset it, and the field comment records that. The class does not synchronize, and I keep it so: the setter mutates the same list objects the getters hand out, and has to be called from wherever the other updates are made.

Tests should pin the default first: six users give four in mAvatarViewData. Then raising to 6 and lowering to 2 with a CDC user present, checking contents and order and not only sizes. A role change for the fifth user followed by a raise should show the new role in both avatar lists. Zero and a negative value should read back as 1, and a repeated value should return false. A lowering with no manager should leave the temp list within the limit, and joins after a change should stop at the new number.

@@ -1,7 +1,9 @@
 /*
  * Keeps the annotation session's users in four lists: the full list, a visible list capped at the
- * global show count, and two avatar lists capped at four entries. setAnnoUserInfoList rebuilds all
- * four from a protocol list, while onUserJoined, onUserLeft and onUserRoleChanged patch them one
+ * global show count, and two avatar lists capped at the avatar limit, which is four unless
+ * setAvatarLimit changes it. setAnnoUserInfoList rebuilds all four from a protocol list, and a new
+ * avatar limit rebuilds the two avatar lists from the full list, while onUserJoined, onUserLeft
+ * and onUserRoleChanged patch the lists one
  * user at a time. The temp avatar list leaves out the user whose index matches the controller's
  * CDC user, and needExclude records this, so getTempAvatarListSize subtracts one. No method here
  * synchronizes.
@@ -23,9 +25,20 @@
 public class ZmAnnoUserData {
     public static final String TAG = "ZmAnnoUserData";
     /**
-     * Cap for both avatar lists; with six users, only the first four enter mAvatarViewData.
+     * Default cap for both avatar lists; with six users and no other limit set, only the first
+     * four enter mAvatarViewData.
      */
     public static final int TAG_AVATAR_NUMBERS = 4;
+    /**
+     * Smallest avatar limit. hasUser reads mAvatarViewData, so a limit of zero would make a
+     * session with users look empty.
+     */
+    public static final int MIN_AVATAR_LIMIT = 1;
+    /**
+     * Current cap for both avatar lists. It belongs to the screen and not to the session, so clear
+     * keeps it.
+     */
+    private int mAvatarLimit = TAG_AVATAR_NUMBERS;
     //DCS用户数据
     public final ArrayList<ZmWhiteboardShareUserItem> mData = new ArrayList<>();
     //列表页面 用户数据
@@ -71,7 +84,7 @@
 
     /**
      * Counts every user, less one when needExclude is set. For example, five users with the CDC
-     * user excluded gives 4, independent of the four-entry cap on mTempAvatarData.
+     * user excluded gives 4, independent of the avatar limit that caps mTempAvatarData.
      */
     public int getTempAvatarListSize() {
         if (needExclude) {
@@ -105,10 +118,10 @@
             if (mVisibleData.size() < ZmAnnotateGlobalInst.getMaxShowUserCount()) {
                 mVisibleData.add(user);
             }
-            if (mAvatarViewData.size() < TAG_AVATAR_NUMBERS) {
+            if (mAvatarViewData.size() < mAvatarLimit) {
                 mAvatarViewData.add(user);
             }
-            if (mTempAvatarData.size() < TAG_AVATAR_NUMBERS) {
+            if (mTempAvatarData.size() < mAvatarLimit) {
                 mTempAvatarData.add(user);
             }
             return true;
@@ -134,8 +147,8 @@
             }
             // Avatar entries of the departed user are removed.
             mAvatarViewData.remove(user);
-            // The avatar lists are not refilled, so they can hold fewer than four entries until
-            // the next setAnnoUserInfoList.
+            // The avatar lists are not refilled, so they can hold fewer entries than the avatar
+            // limit allows until the next setAnnoUserInfoList or the next change of that limit.
             mTempAvatarData.remove(user);
             return true;
         }
@@ -143,30 +156,58 @@
     }
 
     /**
-     * Replaces the stored item equal to user with the new instance so its new role is kept. The
-     * result is true only when the user was in mAvatarViewData, and in that case mTempAvatarData
-     * is left unchanged.
+     * Replaces the stored item equal to user with the new instance so its new role is kept. mData
+     * is updated for every user it holds. The result is true only when the user was in
+     * mAvatarViewData, and in that case mTempAvatarData is left unchanged.
      */
     public boolean onUserRoleChanged(ZmWhiteboardShareUserItem user) {
-        int index;
+        // A new avatar limit rebuilds the avatar lists from mData, so mData must have the new role
+        // even when the user is in neither of them.
+        int index = mData.indexOf(user);
+        if (index != -1) {
+            mData.set(index, user);
+        }
         index = mAvatarViewData.indexOf(user);
         if (index != -1) {
             mAvatarViewData.set(index, user);
-            index = mData.indexOf(user);
-            if (index != -1) {
-                mData.set(index, user);
-            }
             return true;
-        } else {
-            index = mTempAvatarData.indexOf(user);
-            if (index != -1) {
-                mTempAvatarData.set(index, user);
-            }
+        }
+        index = mTempAvatarData.indexOf(user);
+        if (index != -1) {
+            mTempAvatarData.set(index, user);
         }
         return false;
     }
 
-    private void setTempAvatarData(List<ZmWhiteboardShareUserItem> userItems, int tagSize) {
+    /**
+     * The most entries either avatar list may hold.
+     */
+    public int getAvatarLimit() {
+        return mAvatarLimit;
+    }
+
+    /**
+     * Sets how many entries each avatar list may hold and, when that differs from the current
+     * limit, rebuilds both lists from mData. For example, with six users a limit of 5 leaves only
+     * the last one out of mAvatarViewData. Values below MIN_AVATAR_LIMIT count as
+     * MIN_AVATAR_LIMIT. The result is true when the limit changed and the avatars need a redraw.
+     */
+    public boolean setAvatarLimit(int avatarLimit) {
+        final int limit = Math.max(avatarLimit, MIN_AVATAR_LIMIT);
+        if (limit == mAvatarLimit) {
+            return false;
+        }
+        mAvatarLimit = limit;
+        rebuildAvatarLists();
+        // Without a manager the temp avatar list is not rebuilt and can exceed a lowered limit, so
+        // the surplus is dropped from its end.
+        while (mTempAvatarData.size() > limit) {
+            mTempAvatarData.remove(mTempAvatarData.size() - 1);
+        }
+        return true;
+    }
+
+    private void setTempAvatarData(int tagSize) {
         final ZmAnnotationMgr annotationMgr = ZmAnnotationMgr.getInstance();
         // Without a manager, the temp avatar list and needExclude keep their previous contents.
         if(annotationMgr == null){
@@ -178,16 +219,14 @@
             needExclude = false;
             mTempAvatarData.addAll(mAvatarViewData);
         } else {
-            // The loop is bounded by userItems but reads mData; setAnnoUserInfoList fills mData
-            // from userItems just before this call, so the indexes line up. Users are taken in
-            // order, skipping the one whose index matches the CDC user, until tagSize are
-            // collected.
-            for (int u = 0; u < userItems.size(); u++) {
+            // Users are taken from mData in order, skipping the one whose index matches the CDC
+            // user, until tagSize are collected.
+            for (ZmWhiteboardShareUserItem item : mData) {
                 if (mTempAvatarData.size() >= tagSize) {
                     break;
                 }
-                if (cdcUser.getUserIndex() != mData.get(u).getUserIndex()) {
-                    mTempAvatarData.add(mData.get(u));
+                if (cdcUser.getUserIndex() != item.getUserIndex()) {
+                    mTempAvatarData.add(item);
                     needExclude = true;
                 }
             }
@@ -210,14 +249,22 @@
             mVisibleData.clear();
             mVisibleData.addAll(userItems.subList(0, maxShowUserCount));
         }
+        // This must run after mData is refilled, because the avatar lists are taken from it.
+        rebuildAvatarLists();
+    }
+
+    /**
+     * Refills both avatar lists from mData, up to the current avatar limit.
+     */
+    private void rebuildAvatarLists() {
         // tagSize is also the limit passed to setTempAvatarData, so with two users the temp list
         // holds at most two.
-        int tagSize = Math.min(mData.size(), TAG_AVATAR_NUMBERS);
+        int tagSize = Math.min(mData.size(), mAvatarLimit);
         mAvatarViewData.clear();
         for (int i = 0; i < tagSize; i++) {
             mAvatarViewData.add(mData.get(i));
         }
         // This must run after mData and mAvatarViewData are rebuilt, because it reads both.
-        setTempAvatarData(userItems, tagSize);
+        setTempAvatarData(tagSize);
     }
 }
